The search form can show a blank form while still searching with old criteria. The fragment is a shared instance, so its chosen codes, welfare ids and extra ids outlive the view. When the view is built again, every label is reset to "none specified" and the advanced dialog is rebuilt with all boxes unchecked. A later search then sends criteria the user cannot see. Reopening the advanced dialog and leaving it also silently clears earlier choices.

The labels and checkboxes should always show the values the fragment currently holds. Empty multi-select results for location and function should read "none specified", not a bare prefix.

The form keeps every choice in fields that belong to the fragment object: the base-class code/description pairs, plus postedDateId/postedDateName, employmentId/employmentName, welfareIds/welfareNames and extraIds/extraNames. getInstance hands out one cached object until onDestroy clears it. The tab fragment obtains the form through getInstance, so the same object, with its stored values, is probably attached again whenever the tab's view is rebuilt. initListeners is probably called on each view creation by the base class. It writes every label as its prefix plus the none_specified string, whatever the fields hold.

That makes the screen disagree with the search. Suppose the user has confirmed a posted-date choice, so postedDateId is "3" and postedDateName holds its text. After the view is rebuilt, postedDateLabel shows label_search_posted_date plus none_specified. The search button still reads postedDateId "3", passes the empty-form check because of it, and sends it to startJobSearch. The same happens for every picker and both filter dialogs. The job-category label, for example, shows "none specified" while areaCode and areaDesc still hold the last confirmed categories or the resolved address.

The advanced dialog is worse because its state lives in two places. showAdvancedDialog creates a fresh Dialog with six new checkboxes, all unchecked, and ends by writing "none specified" into advancedLabel. welfareIds and extraIds keep their committed values. Say only box 1 was committed, so welfareIds is ids[0] and welfareNames is labels[0]. After a rebuild, the label says nothing is chosen, yet the search sends ids[0]. If the user then opens the dialog to check, sees nothing ticked and presses back, the back-key handler rebuilds both pairs from the unchecked boxes. welfareIds becomes "" without the user having changed anything.

The fix is to build everything from the fields instead of from a fixed starting text. For the eleven labels in initListeners, I want one small helper that takes a prefix resource and a description. It returns the prefix plus the description, or the prefix plus none_specified when the description is empty. The mapping follows the pairs each dialog writes. jobCategoryLabel uses areaDesc, areaLabel uses categoryDesc and industryLabel uses eduDesc. salaryLabel uses expDesc, locationLabel workFormDesc, functionLabel industryDesc, experienceLabel isNewDesc, educationLabel worktimeDesc and ageLabel roleDesc. The last two use postedDateName and employmentName. On a fresh instance these descriptions are probably empty, so the labels come out exactly as they do today. The comment above that block says the "none specified" suffix is the starting state, so I reword it.

Using the description rather than the code as the test is deliberate. The codes have different unset defaults, such as "-2" for expCode, "-1" for isNewCode, and "0" or "1000000000" for industryCode. Tying the label to those defaults would duplicate the search button's check and could drift from it. The descriptions are empty exactly when nothing is shown today. The category and area reset branches clear their descriptions to "" whenever they restore "none specified". A confirmed picker choice always has non-empty text, because the dismiss handlers ignore empty selected text. So "empty description means none specified" already matches every path that writes a label, except the location and function dialogs.

For the advanced dialog, each checkbox should start checked exactly when its id is in the committed list. A small static helper splits the comma-joined string and compares each part with the row's id. It treats an empty string as containing nothing. Boxes 1 to 4 are tested against welfareIds with ids[0] to ids[3], and boxes 5 and 6 against extraIds with extraLabelIds[0] and [1]. These are the same arrays and positions the back-key handler uses to build those strings, so a committed selection reproduces its boxes exactly. Since extraIds holds at most one id, restoring 5 and 6 cannot violate their mutual exclusion.

The advanced label text is built in the back-key handler today, while the end of showAdvancedDialog writes a hard-coded "none specified". I move the existing label logic, unchanged, into a method that reads welfareNames and extraNames. That logic is the prefix, then the welfare names, then a "+" only when both parts exist, then the extra name, with the "none specified" fallback. The back-key handler calls this method after updating the four fields, and the dialog setup calls it at the end. A single builder keeps the two texts from ever differing. On a fresh instance both name fields are "", so the first label is still prefix plus none_specified.

The location and function dialogs have a related gap. Confirming with nothing selected stores "" and writes the prefix followed by an empty buffer, so the label ends with nothing after the prefix. With the shared helper, an empty buffer shows none_specified, which matches what the rebuilt view would show for the same stored "". workFormCode and industryCode still become "" as before, and the search button's check still treats that as unset. I reword the showLocationDialog comment that describes the bare prefix. The showFunctionDialog comment only says an empty string is stored, and that remains true.

Two alternatives are possible. I could reset all fields to their defaults when the view is rebuilt, which would make the blank labels true. That throws away selections the class is explicitly meant to keep, and it would need the base-class defaults repeated here. I could also keep the Dialog across rebuilds, but it is inflated from the activity's inflater and tied to the old context, so rebuilding it and restoring its state is safer.

Edge cases: an area resolved through onAreaResolved stores the address in areaDesc, so a rebuilt view shows that address, as the label did before the rebuild. If a picker's chosen item is itself a "no preference" entry with non-empty text, the label keeps showing that text, which matches the dismiss handler. The checkbox restore runs before any click listeners are attached, so it triggers none of the mutual-exclusion clearing. Checkboxes the user toggles without pressing back are still discarded on rebuild, because only committed ids are restored. That is the committed state the search uses.

A test should select a posted date and welfare box 1, then rebuild the view on the same instance. It should check that postedDateLabel shows the prefix plus the stored name, that check_advanced_1 is checked and the others are not, and that advancedLabel reads the advanced prefix plus labels[0]. Pressing back in the reopened dialog must leave welfareIds equal to ids[0]. A second case confirms the location dialog with no items and expects the location prefix plus none_specified, with workFormCode "". A fresh instance must still show "none specified" everywhere.

@@ -197,29 +197,30 @@
 			}
 		});
 
-		// Each label shows its prefix string followed by the selected value, so the "none
-		// specified" suffix here is the starting state that the dialogs later replace. Job
-		// category and area get their click listeners further down, and the remaining criteria
-		// route through onClick.
-		jobCategoryLabel.setText(getString(R.string.label_search_job_category) + getString(R.string.none_specified));
-		areaLabel.setText(getString(R.string.label_search_area) + getString(R.string.none_specified));
-		industryLabel.setText(getString(R.string.label_search_industry) + getString(R.string.none_specified));
+		// Each label shows its prefix string followed by the stored description, or the "none
+		// specified" text when nothing is stored. The codes outlive the view in the shared
+		// instance, so the labels start from them rather than from a blank form. Job category and
+		// area get their click listeners further down, and the remaining criteria route through
+		// onClick.
+		jobCategoryLabel.setText(labelFor(R.string.label_search_job_category, areaDesc));
+		areaLabel.setText(labelFor(R.string.label_search_area, categoryDesc));
+		industryLabel.setText(labelFor(R.string.label_search_industry, eduDesc));
 		industryLabel.setOnClickListener(this);
-		salaryLabel.setText(getString(R.string.label_search_salary) + getString(R.string.none_specified));
+		salaryLabel.setText(labelFor(R.string.label_search_salary, expDesc));
 		salaryLabel.setOnClickListener(this);
-		locationLabel.setText(getString(R.string.label_search_location) + getString(R.string.none_specified));
+		locationLabel.setText(labelFor(R.string.label_search_location, workFormDesc));
 		locationLabel.setOnClickListener(this);
-		functionLabel.setText(getString(R.string.label_search_function) + getString(R.string.none_specified));
+		functionLabel.setText(labelFor(R.string.label_search_function, industryDesc));
 		functionLabel.setOnClickListener(this);
-		experienceLabel.setText(getString(R.string.label_search_experience) + getString(R.string.none_specified));
+		experienceLabel.setText(labelFor(R.string.label_search_experience, isNewDesc));
 		experienceLabel.setOnClickListener(this);
-		educationLabel.setText(getString(R.string.label_search_education) + getString(R.string.none_specified));
+		educationLabel.setText(labelFor(R.string.label_search_education, worktimeDesc));
 		educationLabel.setOnClickListener(this);
-		ageLabel.setText(getString(R.string.label_search_age) + getString(R.string.none_specified));
+		ageLabel.setText(labelFor(R.string.label_search_age, roleDesc));
 		ageLabel.setOnClickListener(this);
-		postedDateLabel.setText(getString(R.string.label_search_posted_date) + getString(R.string.none_specified));
+		postedDateLabel.setText(labelFor(R.string.label_search_posted_date, postedDateName));
 		postedDateLabel.setOnClickListener(this);
-		employmentLabel.setText(getString(R.string.label_search_employment_type) + getString(R.string.none_specified));
+		employmentLabel.setText(labelFor(R.string.label_search_employment_type, employmentName));
 		employmentLabel.setOnClickListener(this);
 
 		// The advanced dialog is built once here and reused, so its checkbox states persist
@@ -449,6 +450,15 @@
 		text5.setText(extraLabels[0]);
 		text6.setText(extraLabels[1]);
 
+		// The dialog is rebuilt whenever the view is, while the committed ids survive in this
+		// shared instance, so each box starts checked exactly when its id was last committed.
+		checkBox1.setChecked(containsId(welfareIds, ids[0]));
+		checkBox2.setChecked(containsId(welfareIds, ids[1]));
+		checkBox3.setChecked(containsId(welfareIds, ids[2]));
+		checkBox4.setChecked(containsId(welfareIds, ids[3]));
+		checkBox5.setChecked(containsId(extraIds, extraLabelIds[0]));
+		checkBox6.setChecked(containsId(extraIds, extraLabelIds[1]));
+
 		// On back-key down while the dialog is showing, it collects the checked welfare and extra
 		// boxes into the four fields and rewrites advancedLabel, then dismisses the dialog.
 		advancedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -507,25 +517,7 @@
 							extraIds = idBuffer2.toString();
 							extraNames = labelBuffer2.toString();
 
-							// The label is the advanced prefix followed by the welfare names, then
-							// a "+" joiner only when both parts are present, then the extra name.
-							// With nothing checked it falls back to "none specified".
-							if (welfareNames.length() <= 0 && extraNames.length() <= 0) {
-								advancedLabel.setText(getString(R.string.label_search_advanced) + getString(R.string.none_specified));
-							} else {
-								String newLabel = getString(R.string.label_search_advanced);
-								if (welfareNames.length() > 0) {
-									newLabel = newLabel + welfareNames;
-								}
-
-								if (extraNames.length() > 0) {
-									if (welfareNames.length() > 0) {
-										newLabel = newLabel + "+";
-									}
-									newLabel = newLabel + extraNames;
-								}
-								advancedLabel.setText(newLabel);
-							}
+							refreshAdvancedLabel();
 							advancedDialog.dismiss();
 						}
 					}
@@ -604,8 +596,59 @@
 				checkBox5.setChecked(false);
 			}
 		});
-		// Sets the initial label text; it is replaced whenever the back key commits a selection.
-		advancedLabel.setText(getString(R.string.label_search_advanced) + getString(R.string.none_specified));
+		// Sets the initial label text from the committed names; it is rewritten whenever the back
+		// key commits a selection.
+		refreshAdvancedLabel();
+	}
+
+	/**
+	 * Writes advancedLabel from the committed welfare and extra names: the advanced prefix, then
+	 * the welfare names, a "+" joiner only when both parts are present, then the extra name. With
+	 * nothing committed it falls back to "none specified".
+	 */
+	private void refreshAdvancedLabel() {
+		if (welfareNames.length() <= 0 && extraNames.length() <= 0) {
+			advancedLabel.setText(getString(R.string.label_search_advanced) + getString(R.string.none_specified));
+		} else {
+			String newLabel = getString(R.string.label_search_advanced);
+			if (welfareNames.length() > 0) {
+				newLabel = newLabel + welfareNames;
+			}
+
+			if (extraNames.length() > 0) {
+				if (welfareNames.length() > 0) {
+					newLabel = newLabel + "+";
+				}
+				newLabel = newLabel + extraNames;
+			}
+			advancedLabel.setText(newLabel);
+		}
+	}
+
+	/**
+	 * Returns the prefix followed by the description, or by the "none specified" text when the
+	 * description is empty.
+	 */
+	private String labelFor(int prefixResId, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return getString(prefixResId) + getString(R.string.none_specified);
+		}
+		return getString(prefixResId) + desc;
+	}
+
+	/**
+	 * Tells whether the comma-joined id list holds the given id; an empty list holds none.
+	 */
+	private static boolean containsId(String joinedIds, String id) {
+		if (TextUtils.isEmpty(joinedIds)) {
+			return false;
+		}
+		for (String part : joinedIds.split(",")) {
+			if (part.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -698,8 +741,8 @@
 
 	/**
 	 * Multi-select dialog preloaded from workFormCode split on commas. Unlike the category and
-	 * area dialogs it has no reset rule, so confirming with no items leaves the label as the bare
-	 * prefix and workFormCode as "".
+	 * area dialogs it has no reset rule, so confirming with no items stores workFormCode as "";
+	 * the label then shows the "none specified" text rather than the bare prefix.
 	 */
 	private void showLocationDialog() {
 		locationDialog = new FilterDialog(getContext(), 16, 10, workFormCode.split(","));
@@ -723,7 +766,7 @@
 
 					// An empty workFormCode still counts as unset in the search button's check,
 					// because that check also accepts TextUtils.isEmpty.
-					locationLabel.setText(getString(R.string.label_search_location) + areaDescBuffer);
+					locationLabel.setText(labelFor(R.string.label_search_location, areaDescBuffer));
 					workFormDesc = areaDescBuffer;
 					workFormCode = categoryCodeBuffer;
 				}
@@ -756,7 +799,7 @@
 						categoryCodeBuffer = categoryCodeBuffer + item.getCode();
 					}
 
-					functionLabel.setText(getString(R.string.label_search_function) + areaDescBuffer);
+					functionLabel.setText(labelFor(R.string.label_search_function, areaDescBuffer));
 					industryDesc = areaDescBuffer;
 					industryCode = categoryCodeBuffer;
 				}
